The map tests only ever switch a flag's display off. Nothing checks that switching a flag back on returns its placemarks to a freshly built overlay. Nothing checks that hiding one flag leaves the other flags' placemarks alone, or that hiding a flag with no placemarks leaves the overlay as it was. Nothing checks that a hidden placemark still counts for the duplicate-coordinates rule. Per-flag visibility is the main way users filter the map, so I want tests for each of these directions.

Today the test placemarkRulesAndOverlayOfDisplayedFlags stores two placemarks, Shown under flag 1 and Hidden under flag 2. It calls dataBase.updateFlagDisplay(2L, false), builds a fresh MainMap and asserts that mPlacemarksOverlay holds one item, titled with Shown's row id. That pins one direction of the display switch: a flag turned off keeps its placemarks out of the overlay. The opposite call, updateFlagDisplay with true, is never made anywhere in the tests. A regression in it would go unnoticed. For example, a flag could stay hidden forever, or switching one flag on could switch on all of them.

The same test hides exactly one flag while exactly one other flag holds a placemark. So an implementation that simply dropped every placemark whose flag is not 1 would pass. It would also pass if hiding were stored globally rather than per flag. With three flags in play the shape of the rule shows. I hide two of them, check that only the first survives, then switch one of the two back on and check that it alone returns. That is the test I want, inserted right after the marker test.

For the multi-flag test I build a set of overlay titles, not item positions. The order in which MainMap adds items to mPlacemarksOverlay is probably row order, but the tests should not depend on that. The existing placemarkRules test can index getItem(0) safely only because one item is left. With two items I collect every getTitle() into a HashSet<String>. Then I assert that the set has size 2, that it contains the ids of First and Second, and that it does not contain Third's id. The "does not contain" check needs assertFalse, which the file does not import yet. So I add that static import beside assertEquals. HashSet and Set are already imported.

As concrete values: First sits at longitude 10, latitude 10 with flag 1. Second sits at 20, 20 with flag 2, and Third at 30, 30 with flag 3. The coordinates differ, so none of them hits DUPLICATE, and all lie well inside ±90 and ±180, so none returns -2. After flags 2 and 3 are turned off, a fresh activity should show one item, titled String.valueOf(first). After updateFlagDisplay(2L, true) and another fresh activity, the title set should be exactly the ids of First and Second.

I also extend the existing placemarkRules test at its end, so that the flag it hides is also brought back. After the balloon assertion, I reopen a DataBase on the current map. I call updateFlagDisplay(2L, true), close it, build a fresh activity and expect two overlay items. Two is right because the Again placemark was rejected as DUPLICATE and was never stored. So the stored rows are exactly Shown and Hidden. Under the present lines that test ends with one item in the overlay. Under the new lines it ends with two.

A second gap is how hiding relates to the duplicate rule. The current test shows that Again, at the same coordinates as Shown with another title and flag, gives DataBase.DUPLICATE. It never checks that rule against a placemark whose flag is hidden. Hiding is a display choice. The row is still in the database, and letting a second placemark slip in at the same spot just because the first one is off screen would silently create duplicates. The new test stores Hidden at longitude 2.35, latitude 48.85 under flag 2 and turns flag 2 off. It then tries Again at the same coordinates under flag 1 and expects DUPLICATE. A fresh activity should then show an empty overlay: the only stored placemark is hidden, and the rejected one never became a row.

The third case is hiding a flag that holds nothing, plus switching on a flag that is already on. Neither should change the overlay. I store one placemark, Kept, under flag 1, hide flag 8 and call updateFlagDisplay(1L, true). A fresh activity should still show exactly that one item with Kept's id as its title. This guards against a display update that rewrites more rows than the flag it names. It also guards against a "show" call that toggles instead of sets.

I considered putting all of this into the existing placemarkRules test. That test already covers bounds, duplicates, overlay filtering, zoom, latitude and the balloon text. Piling three more scenarios into it would make a failure hard to read. So only the natural continuation stays there, re-showing the flag it already hid. The per-flag, duplicate and no-op cases each get their own test method, inserted next to related tests.

Some edge assumptions need stating. Each fresh activity in these tests relies on MainMap rebuilding mPlacemarksOverlay from stored rows at start. The file header says this, and the existing test depends on it. An overlay size of 0 or 1 in the new tests assumes MainMap seeds no placemarks of its own, only markers and images. The existing expectation of exactly one item after hiding flag 2 points the same way, though it has to be checked that no seeded placemark sits under flag 2. The tests also assume that flags 1, 2, 3 and 8 all exist and are displayed by default after start. The marker test asserts that flags 1 to 8 are in hmMarkers, and Shown with flag 1 appears without any call to show it. So that is very probably so for the other built-in flags as well.

Since Robolectric gives each test method its own fresh database, the rows written by one new test do not leak into another. Within one test, data written through one DataBase instance is read back by the next MainMap, as the header describes. I keep the pattern the file already uses: open a DataBase on the current map, write, close, then build a new activity. I reopen the DataBase on whichever map instance is current. That instance is only the context, and the data belongs to the application's database either way.

Finally, the header comment lists what the tests cover. It currently says "which placemarks reach the map overlay" without mentioning that flags can be hidden and shown again. I reword that sentence to include it and leave the rest of the description as it is. No existing assertion is loosened or removed. The only change to an existing test is the added re-show block at the end of placemarkRulesAndOverlayOfDisplayedFlags, after all its current checks have run.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start MainMap and check what it seeds and shows: the built-in markers and
- * their images, the placemark rules in DataBase, which placemarks reach the map overlay, tracks
- * stored through ContentProviderDatabase, and how a balloon's text is broken after commas. Data
- * written in a test stays in the database, so a second MainMap built in the same test reads it
- * back.
+ * their images, the placemark rules in DataBase, which placemarks reach the map overlay as flags
+ * are hidden and shown again, tracks stored through ContentProviderDatabase, and how a balloon's
+ * text is broken after commas. Data written in a test stays in the database, so a second MainMap
+ * built in the same test reads it back.
  */
 package com.appspot.dranoto.GPSMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,37 @@
 	}
 
 	@Test
+	public void hidingIsPerFlagAndShowingBringsOnlyThatFlagBack() {
+		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
+		DataBase dataBase = new DataBase(map).open();
+		long first = dataBase.createPlacemark("First", "", "10", "10", "0", 1, DataBase.isoDateString());
+		long second = dataBase.createPlacemark("Second", "", "20", "20", "0", 2, DataBase.isoDateString());
+		long third = dataBase.createPlacemark("Third", "", "30", "30", "0", 3, DataBase.isoDateString());
+		assertTrue(first > 0 && second > 0 && third > 0);
+		dataBase.updateFlagDisplay(2L, false);
+		dataBase.updateFlagDisplay(3L, false);
+		dataBase.close();
+
+		map = Robolectric.buildActivity(MainMap.class).setup().get();
+		assertEquals(1, map.mPlacemarksOverlay.size());
+		assertEquals(String.valueOf(first), map.mPlacemarksOverlay.getItem(0).getTitle());
+
+		// switching flag 2 back on returns Second while Third stays hidden
+		dataBase = new DataBase(map).open();
+		dataBase.updateFlagDisplay(2L, true);
+		dataBase.close();
+		map = Robolectric.buildActivity(MainMap.class).setup().get();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < map.mPlacemarksOverlay.size(); i++) {
+			titles.add(map.mPlacemarksOverlay.getItem(i).getTitle());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(String.valueOf(first)));
+		assertTrue(titles.contains(String.valueOf(second)));
+		assertFalse(titles.contains(String.valueOf(third)));
+	}
+
+	@Test
 	public void placemarkRulesAndOverlayOfDisplayedFlags() {
 		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
 		DataBase dataBase = new DataBase(map).open();
@@ -82,6 +114,13 @@
 		assertEquals(45500000, map.mPlacemarksOverlay.getItem(0).getPoint().getLatitudeE6());
 		TextView title = (TextView) map.findViewById(R.id.balloon_item_title);
 		assertEquals("12 Main St,\n", title.getText().toString());
+
+		// switching flag 2 back on returns Hidden to a fresh overlay next to Shown
+		dataBase = new DataBase(map).open();
+		dataBase.updateFlagDisplay(2L, true);
+		dataBase.close();
+		map = Robolectric.buildActivity(MainMap.class).setup().get();
+		assertEquals(2, map.mPlacemarksOverlay.size());
 	}
 
 	@Test
@@ -109,6 +148,20 @@
 	}
 
 	@Test
+	public void hiddenPlacemarkStillCountsAsDuplicate() {
+		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
+		DataBase dataBase = new DataBase(map).open();
+		assertTrue(dataBase.createPlacemark("Hidden", "", "2.35", "48.85", "0", 2, DataBase.isoDateString()) > 0);
+		dataBase.updateFlagDisplay(2L, false);
+		// Hiding only keeps the flag off the map; the row is still there for the duplicate rule.
+		assertEquals(DataBase.DUPLICATE, dataBase.createPlacemark("Again", "", "2.35", "48.85", "0", 1, DataBase.isoDateString()));
+		dataBase.close();
+
+		map = Robolectric.buildActivity(MainMap.class).setup().get();
+		assertEquals(0, map.mPlacemarksOverlay.size());
+	}
+
+	@Test
 	public void balloonKeepsTheDigitAfterAComma() {
 		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
 		DataBase dataBase = new DataBase(map).open();
@@ -118,4 +171,20 @@
 		// The break goes after the comma and the following 2 is kept.
 		assertEquals("48.8566,\n2.3522", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
 	}
+
+	@Test
+	public void emptyOrRepeatedDisplaySwitchKeepsTheOverlay() {
+		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
+		DataBase dataBase = new DataBase(map).open();
+		long kept = dataBase.createPlacemark("Kept", "", "10", "10", "0", 1, DataBase.isoDateString());
+		assertTrue(kept > 0);
+		// flag 8 holds no placemark and flag 1 is already shown
+		dataBase.updateFlagDisplay(8L, false);
+		dataBase.updateFlagDisplay(1L, true);
+		dataBase.close();
+
+		map = Robolectric.buildActivity(MainMap.class).setup().get();
+		assertEquals(1, map.mPlacemarksOverlay.size());
+		assertEquals(String.valueOf(kept), map.mPlacemarksOverlay.getItem(0).getTitle());
+	}
 }
